The buyer's order-now test is one long walk: search, details, preset quantity and address, address picking, and payment by transfer. An early failure hides everything after it, and an order is only ever submitted after another address has been picked, so the common case of ordering to the default address is untested. Confirming receipt and answering quotations are tied together in the same way.

Each of these steps should pass or fail on its own, under a name that says what broke. Ordering to the default address should be covered, and so should the quotation that a refused reply was sent for. No existing check may be lost.

searchGoodsAndOrderNowByTransfer starts at openMain and runs straight through to the submitted order. It checks the goods query, then the goodsId of the detail request, then the price and the address on the order screen, then an address picked from the list, and finally the form sent to qkcOrder/submitOrder. These are separate promises of separate screens, but JUnit stops at the first failed assertion. If the goods query changes by one key, the report says nothing about whether ordering still works.

There is also a real gap in what the walk covers. It waits until order.addressId is 5, which is the default address, but it then replaces the address before it submits. The only submit form it compares has addressId "7". A buyer who accepts the preset address and orders at once takes a shorter path, and this walk never takes it.

A concrete regression shows the gap. Suppose the order screen filled in the address for the submit only when a result came back from the address list. Under the present lines the walk sends addressId "7" and passes. With a test that submits without picking, the expected form is addressId "5", goodsId "11", goodsNums "2", payWay "5" and token "tok-q", so the missing or wrong address fails the comparison.

orderRowsConfirmReceiptAndAnswerQuotations has the same shape on a smaller scale. It confirms receipt on one row and checks that orderId is "22", and then it opens logistics from a different row of the same list. The quotation part needs nothing from the receipt part except an open order list, and orders() already provides that. If confirming receipt breaks, the quotation checks never run.

I split both walks into tests that each state one outcome. The order-now walk becomes four: the two goods requests, the preset quantity and address, a transfer order to the default address, and a transfer order to the address picked. The order row walk becomes two: the confirmed receipt and the refused quotation reply. Each name then says which promise is broken.

The split tests must still reach their screens the way a buyer does, so the shared steps move into private helpers beside server, in the manner of orders(). searchGoods ends on a loaded search screen, goodsDetails on loaded details, and orderNow on an order screen whose three loads have landed. I could start the order screen directly with an intent instead, but then I would have to guess its extras, and the navigation from details would no longer be exercised.

The waits go into the helpers unchanged in meaning. orderNow still requires addressId 5, counts 2 and a bank line that is not empty before it returns, so no test can submit a half-loaded screen. goodsDetails leaves its return type to be inferred, because its callers only need whatever next() already gives them. searchGoods and orderNow declare the concrete activity classes, because their waits read fields of those classes.

Submitting by transfer is needed twice, so it gets a helper as well. submitByTransfer keeps the assertion that the bank line reads 开户行:测试银行, which means that both transfer tests check it. It also keeps peekNextStartedActivity rather than nextStartedActivity. Peeking leaves the started intent in the queue, and the test for the picked address still reads that intent after the helper returns.

One detail of the goods query needs care. The present assertion takes element [0] of the requests to goods/homePageGoods and compares it with classId "1", level "1" and skip "0". Once four tests open the search screen instead of one, a screen left over from an earlier test could probably still be asking for a later page on that path, and such a request could come first. I therefore take the first request whose skip is "0" and compare its whole query.

That is no weaker in practice. If the search screen sends classId "1", level "1" and skip "0", both forms pass. If it adds a token to that query, both fail, because the map is still compared in full. If no request has skip "0", first throws and the test fails too. The only request it passes over is one for another page, which this assertion was never about.

The quotation test can be sharpened at the same time. After the refused reply, the present lines check the toast 报价已失效 and that the screen is not finishing, but not what was sent. I add that the quotation ids sent so far are exactly listOf("81"). If the first button sent the wrong id, the present lines would still pass at this point, because the fixed refusal comes back regardless, while the new assertion fails. It also fails if one click sends the reply twice.

I do not assert the type of that refused request. The value for this button has to be checked in the activity before a test fixes it, and a guess would be worse than leaving it open. The second reply stays in the same test on purpose: that the screen can still be used after a refusal is part of the same outcome, and a separate test with a fresh screen would not show it.

Splitting relies on the tests being independent. server is taken from InventoryTestKit for each test instance, so the answer replaced for qckAddress/listGoodsArehouse should not leak into the default-address test. It still has to be checked that the kit restores its standard answers at that point. If it did not, the wait for addressId 5 in orderNow would at least make the problem visible as a timeout, provided that the default address comes from the same path.

The cost is run time, since the path from the main screen to the order screen is now walked three times, and once more as far as the details. I accept that, because the steps are the same clicks and waits as before. What the result has to pin down is that every earlier expectation survives: the ¥25.00 total, both joined addresses, the form with addressId "7" and the receipt for order "22". The new expectations are the form with addressId "5" and the single refused reply for quotation "81".

@@ -49,6 +49,43 @@
      */
     private val server = InventoryTestKit.server()
 
+    /** Opens the search screen from the main screen's first row and waits for its goods. */
+    private fun searchGoods(): InventorySearchActivity {
+        val main = openMain()
+        waitFor { main.mAdapter.data.isNotEmpty() }
+        main.clickRow(R.id.inventory_recycler_view, 0)
+        return (main.next() as InventorySearchActivity).also { s -> waitFor { s.mAdapter.data.isNotEmpty() } }
+    }
+
+    /** Opens the details of the first goods found and waits for their name. */
+    private fun goodsDetails() = searchGoods().let { search ->
+        search.clickRow(R.id.inventory_search_recycler_view, 0)
+        search.next().also { d -> waitFor { d.text(R.id.inventory_goods_details_tv_name) == "东北大米" } }
+    }
+
+    /**
+     * Orders now from the details. Three loads must land first: the default address (id 5), the
+     * preset quantity of 2 and the bank details.
+     */
+    private fun orderNow(): InventoryImmediatelyOrderActivity {
+        val details = goodsDetails()
+        details.click(R.id.inventory_goods_details_tv_ljxd)
+        return (details.next() as InventoryImmediatelyOrderActivity).also { o ->
+            waitFor { o.addressId == 5 && o.counts == 2 && o.text(R.id.order_pay_dg_tv_khh).isNotEmpty() }
+        }
+    }
+
+    /**
+     * Chooses the transfer payment, which shows the bank line, and submits the order. The wait
+     * peeks, so the started intent is still there for the test to read.
+     */
+    private fun submitByTransfer(order: InventoryImmediatelyOrderActivity) {
+        order.click(R.id.order_pay_ll_dg_check)
+        assertEquals("开户行:测试银行", order.text(R.id.order_pay_dg_tv_khh))
+        order.click(R.id.order_tv_add)
+        waitFor { shadowOf(order).peekNextStartedActivity() != null }
+    }
+
     /**
      * Opens my orders from the main screen's title icon and waits for at least two rows, since the
      * tests below use rows 0 and 1.
@@ -60,29 +97,37 @@
     }
 
     @Test
-    fun searchGoodsAndOrderNowByTransfer() {
-        val main = openMain()
-        waitFor { main.mAdapter.data.isNotEmpty() }
-        main.clickRow(R.id.inventory_recycler_view, 0)
-        val search = main.next() as InventorySearchActivity
-        waitFor { search.mAdapter.data.isNotEmpty() }
-        // The first goods query carries class, level and skip only, with no token.
-        assertEquals(mapOf("classId" to "1", "level" to "1", "skip" to "0"), server.sent("goods/homePageGoods")[0].query)
-
-        search.clickRow(R.id.inventory_search_recycler_view, 0)
-        val details = search.next()
-        waitFor { details.text(R.id.inventory_goods_details_tv_name) == "东北大米" }
+    fun searchAndDetailsAskForTheGoods() {
+        goodsDetails()
+        // The first page's query carries class, level and skip only, with no token. Search screens
+        // of earlier tests may still ask for later pages, so those are passed over.
+        val firstPage = server.sent("goods/homePageGoods").first { it.query["skip"] == "0" }
+        assertEquals(mapOf("classId" to "1", "level" to "1", "skip" to "0"), firstPage.query)
         // The detail request sends goodsId in the form body, not the query.
         assertEquals("11", server.sent("goods/goodExhibition")[0].form["goodsId"])
-
-        details.click(R.id.inventory_goods_details_tv_ljxd)
-        val order = details.next() as InventoryImmediatelyOrderActivity
-        // Three loads must land first: the default address (id 5), the preset quantity of 2 and
-        // the bank details.
-        waitFor { order.addressId == 5 && order.counts == 2 && order.text(R.id.order_pay_dg_tv_khh).isNotEmpty() }
+    }
+
+    @Test
+    fun orderNowPresetsTheQuantityAndTheDefaultAddress() {
+        val order = orderNow()
         // The minimum quantity (2 bags at ¥12.50) is preset; the address joins province, city, district and street.
         assertEquals("¥25.00", order.text(R.id.order_goods_tv_zjg))
         assertEquals("浙江省杭州市西湖区文三路1号", order.text(R.id.order_tv_dz_dizi))
+    }
+
+    @Test
+    fun orderNowByTransferGoesToTheDefaultAddress() {
+        submitByTransfer(orderNow())
+        // No address is picked here, so the order carries the default one.
+        assertEquals(
+            mapOf("addressId" to "5", "goodsId" to "11", "goodsNums" to "2", "payWay" to "5", "token" to "tok-q"),
+            server.sent("qkcOrder/submitOrder")[0].form
+        )
+    }
+
+    @Test
+    fun orderNowByTransferGoesToTheAddressPicked() {
+        val order = orderNow()
 
         // Another address is picked on the address list, which answers with result code 3.
         server.answer(API + "qckAddress/listGoodsArehouse", """{"status":1,"message":"","spare":"","result":[{"address":"莫干山路8号",
@@ -102,14 +147,8 @@
         shadowOf(order).receiveResult(pick, shadowOf(list).resultCode, shadowOf(list).resultIntent)
         assertEquals("浙江省杭州市拱墅区莫干山路8号", order.text(R.id.order_tv_dz_dizi))
 
-        // Choosing the transfer payment shows the bank line and, as the submit form shows, payWay
-        // 5.
-        order.click(R.id.order_pay_ll_dg_check)
-        assertEquals("开户行:测试银行", order.text(R.id.order_pay_dg_tv_khh))
-        order.click(R.id.order_tv_add)
-        // peek, not next, so the intent is still there to be read below once the submit has gone
-        // out.
-        waitFor { shadowOf(order).peekNextStartedActivity() != null }
+        // The transfer payment is sent as payWay 5.
+        submitByTransfer(order)
         assertEquals(
             mapOf("addressId" to "7", "goodsId" to "11", "goodsNums" to "2", "payWay" to "5", "token" to "tok-q"),
             server.sent("qkcOrder/submitOrder")[0].form
@@ -172,7 +211,7 @@
     }
 
     @Test
-    fun orderRowsConfirmReceiptAndAnswerQuotations() {
+    fun confirmingReceiptSendsTheOrderOfItsRow() {
         val orders = orders()
         // Row 2 is awaiting receipt (30): confirming sends the order with the receipt place.
         orders.clickInRow(R.id.my_order_list_recyclerview, 1, R.id.my_order_item_ll_qrsh)
@@ -182,8 +221,12 @@
         waitFor { confirm.isFinishing }
         // The confirmed order is row 2's, id 22.
         assertEquals("22", server.sent("qkcOrder/confirmReceipt")[0].form["orderId"])
-
-        // Logistics: a refused answer shows the server's message and keeps the screen; then accept.
+    }
+
+    @Test
+    fun aRefusedQuotationReplyKeepsLogisticsOpenForAnother() {
+        val orders = orders()
+        // A refused reply shows the server's message and keeps the screen; the next one goes through.
         orders.clickInRow(R.id.my_order_list_recyclerview, 0, R.id.my_order_item_ll_wlxx)
         val info = orders.next()
         waitFor { info.text(R.id.logistics_info_tv_name) == "东北大米" }
@@ -192,6 +235,8 @@
         info.clickInRow(R.id.logistics_info_recycler_view, 0, R.id.logistics_info_item_tv_js)
         waitFor { ShadowToast.showedToast("报价已失效") }
         assertFalse(info.isFinishing)
+        // The refused reply went out once, for the quotation of the clicked row.
+        assertEquals(listOf("81"), server.sent("qkcOrder/dealQuotation").map { it.form["quotationId"] })
         server.answer(API + "qkcOrder/dealQuotation", """{"status":1,"message":"","spare":"","result":true}""")
         info.clickInRow(R.id.logistics_info_recycler_view, 0, R.id.logistics_info_item_tv_jj)
         waitFor { info.isFinishing }
